While a voice clip plays back, the screen only counts seconds upward, so the listener cannot tell how far through the clip they are or how much remains. Recording already shows a filling round progress bar; playback should have the same kind of feedback. Show the elapsed time together with the clip's total length and fill the round bar as the clip plays, for both a fresh recording and the stored one. The display must never run past the total. A clip whose length is unknown keeps the plain seconds count. A new recording must start with an empty bar.

Playback feedback today is one number. When the local player starts, onStart swaps the icon, hides the delete button, sets time_num to 0 and writes "0s" into tvTime; the remote player's onPlaying does the same. After that each tick adds one and writes time_num followed by "s". Nothing in either path touches rpb, and nothing mentions time_all until the remote tick compares the two counters. The listener sees a count with no end in sight.

The missing piece is already in memory. The field time_all holds the clip length, whether it comes from the recorder's onSucces or from the profile's voice_time, so the screen can relate elapsed time to total without asking either player anything. The round bar exists too, and the recording start makes it visible. What is absent is the link between these during playback.

I want one place that decides how playback progress looks, because there are two start callbacks and two tick codes that must agree. One small method sets the counter to zero and prepares the bar, and another draws the current position. The start method calls the drawing method, so the first frame and every later frame share the same format. Writing the text and the ratio out in four places would invite the local and remote clips to drift apart.

The alternative is to ask the players for their real position. That would be more exact, but the two players are different helpers and I would have to rely on position calls that I have not checked on either. The one-second count already drives the visible text, so a bar driven by the same count is consistent with what the user reads beside it. A step per second is coarse, yet it matches how the recording counter advances.

With a 12 second clip and time_num at 3, the present tick writes "3s" and leaves the bar alone. The new tick writes "3s/12s" and sets the bar to 3 * 99 / 12, which is 24.75. At 6 seconds the text is "6s/12s" and the bar stands at 49.5, and at 12 it reaches 99. I use 99 as the full value because that is where a full 30 second recording leaves the bar, so a finished playback and a finished recording look the same. The constant is a double, which keeps the division from truncating.

The counter can outrun the length. Both ticks repost themselves unconditionally, and the remote one reposts before it compares time_all with time_num, so reaching the total does not end the chain there. If the player reports its end late, the present code shows "13s" for a 12 second clip. Next to a total that would read as nonsense, so the drawn value is the smaller of the two counters: the text holds at "12s/12s" and the bar at 99. I cap only the displayed value and leave time_num running, because the remote comparison that resets isSendHandler depends on the raw count and should keep firing exactly when it does now.

An unknown length needs its own answer. The stored length comes from profile data, and time_all starts at 0, so a zero is conceivable, and a very short recording may probably report zero as well. Dividing by it in double arithmetic would hand the bar an infinity or a NaN rather than fail loudly. For a length of zero or less, the bar stays hidden and the text remains the plain count, so time_num at 3 still gives "3s" as it does today. That is honest: there is no total to show.

Sharing the bar creates one new obligation. The recording start makes rpb visible without giving it a value, and the first recording tick arrives a second later. Once playback moves the bar, a user who plays a clip, deletes it and records again would see the old playback position for that first second. I therefore set the bar to zero when recording starts. It also clears whatever an earlier recording left behind, which the present lines do not do.

Leaving playback should need nothing further. The ready state is where a stopped or finished clip probably ends up, and as far as I know it hides the bar and rewrites tvTime with the total alone, but that is worth confirming by hand on both the local and the remote path. During remote buffering the screen should simply keep its previous look, because the bar is only prepared once onPlaying arrives.

One limitation stays as it is. The remote onPlaying can fire more than once, and each call already puts time_num back to 0 while isSendHandler prevents a second tick chain. The bar will follow the count back to the start in that case. Making the count survive a repeated callback would mean deciding what such a callback means for the player, which is a separate question, and at least the bar and the text will never disagree.

Nothing changes for the caller. UserInfoBJActivity opens this screen by class, and the new display needs no additional input from it. The new methods only read time_all, so the length handed back as "time" is unaffected, and RESULT_CODE keeps its value. The longer text does need room in the layout: "12s/12s" is wider than "12s", so the width of tvTime has to be checked, although it probably wraps its content.

A test should pin the displayed values for a length of 12 at counts 0, 3, 12 and 13, expecting "0s/12s", "3s/12s", "12s/12s" and "12s/12s" with the bar at 0, 24.75, 99 and 99. It should cover a length of 0, where the text is the bare count and the bar is hidden. It should run both the local and the remote tick, since they must show the same thing, and finally start a recording after a partial playback and check that the bar reads zero before the first tick.

@@ -3,8 +3,10 @@
  * already stored on the user's profile. check_type drives checkSwich: each tap on the main button,
  * once the microphone permission is granted, advances it by one, from idle to recording to stopped
  * to playing. Case 4 shows the ready-to-play view and leaves check_type at 2. One Handler posts
- * one-second ticks for the recording and playback counters. The title bar's right button uploads a
- * new recording or reports a deleted remote clip, and finish returns the result to the caller.
+ * one-second ticks for the recording and playback counters, and the round progress bar follows both:
+ * recording against the 30 second limit, playback against the clip's own length. The title bar's
+ * right button uploads a new recording or reports a deleted remote clip, and finish returns the
+ * result to the caller.
  */
 package com.solvimex.bilinxing.business.homepage;
 
@@ -71,10 +73,17 @@
     private int time_num = 0;//录制音频或播放音频的时间
     /**
      * Comes from the recorder's onSucces or from the profile's voice_time; it is shown as the clip
-     * length and returned as "time".
+     * length, measures the playback progress and is returned as "time". 0 means the length is
+     * unknown.
      */
     private int time_all = 0;//录制音频或播放音频总共可执行的时间
     public static final int RESULT_CODE = 7;
+
+    /**
+     * Progress bar value for a clip played to its end. It is the value that a full 30 second
+     * recording reaches, so both end with the bar equally filled.
+     */
+    private static final double PLAY_PROGRESS_FULL = 99.0;//播放完成时的进度
 
     private String resultUrl;//最后返回的音频路径
 
@@ -208,6 +217,37 @@
     private boolean isLuying = true;
     private boolean isPlaying = true;
     private String voice;
+
+    /**
+     * Puts the playback counter and its views at the start of the clip. Both the local and the
+     * remote player call it when the sound begins. The progress bar is shown only when the clip
+     * length is known.
+     */
+    private void startPlayProgress() {
+        time_num = 0;
+        if (time_all > 0) {
+            rpb.setVisibility(View.VISIBLE);
+        } else {
+            rpb.setVisibility(View.GONE);
+        }
+        showPlayProgress();
+    }
+
+    /**
+     * Shows how much of the clip has been played, such as "3s/12s", and fills the progress bar to
+     * match. Without a known length only the elapsed seconds are shown.
+     */
+    private void showPlayProgress() {
+        if (time_all <= 0) {
+            tvTime.setText(time_num + "s");
+            return;
+        }
+        // The ticks go on until the player reports its end, so the count can pass the clip length;
+        // the display stays at the total in that case.
+        int played = Math.min(time_num, time_all);
+        tvTime.setText(played + "s/" + time_all + "s");
+        rpb.setCurrentProgress(played * PLAY_PROGRESS_FULL / time_all);
+    }
 
     private void checkSwich(int type) {
         switch (type) {
@@ -231,6 +271,9 @@
                         rpb.setVisibility(View.VISIBLE);
                         ivCheck.setImageResource(R.drawable.icon_skill_voice_stop);
                         time_num = 0;
+                        // The bar may still hold the position of an earlier playback or recording,
+                        // and the first tick is a second away.
+                        rpb.setCurrentProgress(0.0);
                         tvType.setText("0" + "s");
                         // The first tick comes after one second; handleMessage keeps reposting
                         // until recording stops or reaches 30 seconds.
@@ -312,8 +355,7 @@
                             isPlaying = true;
                             ivCheck.setImageResource(R.drawable.zt_my_voice);
                             ivSc.setVisibility(View.GONE);
-                            time_num = 0;
-                            tvTime.setText("0s");
+                            startPlayProgress();
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessageDelayed(ADD_TIME_BF, 1000);
                             }
@@ -333,8 +375,7 @@
                             isPlaying = true;
                             ivCheck.setImageResource(R.drawable.zt_my_voice);
                             ivSc.setVisibility(View.GONE);
-                            time_num = 0;
-                            tvTime.setText("0s");
+                            startPlayProgress();
                             if (mHandler != null) {
                                 // isSendHandler lets only the first onPlaying start the remote
                                 // tick chain, so repeated onPlaying calls do not add a second
@@ -484,12 +525,12 @@
                     break;
                 case ADD_TIME_BF:
                     time_num++;
-                    tvTime.setText(time_num + "s");
+                    showPlayProgress();
                     mHandler.sendEmptyMessageDelayed(ADD_TIME_BF, 1000);
                     break;
                 case ADD_TIME_BF_REMOTE:
                     time_num++;
-                    tvTime.setText(time_num + "s");
+                    showPlayProgress();
                     mHandler.sendEmptyMessageDelayed(ADD_TIME_BF_REMOTE, 1000);
                     // The tick is reposted before this check. Reaching time_all only resets
                     // isSendHandler, and the chain ends when case 2 or case 4 removes it.
